When the mic seat layout lacks several required views, binding fails with an exception that names only the earliest one. Whoever is mending the layout adds that id, runs again, hits the next one, and repeats until none is left. A failed bind should name every required id that is missing from the layout at once, so it can be corrected in a single pass. Keep the exception type, and keep the message exactly as it is when only one id is missing. With several missing, the text should still begin the same way, with the earliest id first and the others after it.

The present bind gives up at the first required view it cannot find. Each lookup writes its resource id into the local variable id before searching, and a miss breaks out of the labelled block. The statements after the block turn that one id into a name and throw a NullPointerException with it. Nothing after the break looks at any other id, so the exception can only ever speak of one.

That is enough when a single view is absent, but layouts seldom lose just one. Someone who removes a container from a layout file removes whatever sits inside it too, and someone who writes a variant of the layout may leave out a handful of ids. In both cases the message gives the first gap and stays silent about the rest, and each further gap costs another build and another run to discover. The comment beside the first lookup even spells out the case: with ftv_gift_num and tv_fire_num both missing, only ftv_gift_num is named.

To say more, the failure path has to know which ids are required. At present that knowledge exists only as the sequence of assignments to id inside bind, which code placed after the block cannot walk over. So I put the twenty-nine ids into a private constant array, REQUIRED_IDS, in the order in which bind tries them. The failure path can then go through the array, search for each id, and collect those that are absent.

The obvious alternative is to rewrite bind so that it never breaks, gathers misses in a list as it goes, and checks the list before calling the constructor. That avoids a second copy of the ids, but it touches every lookup in the method and adds bookkeeping to the path that succeeds. It also changes what happens when one id is missing and a later one sits on a view of the wrong class. Today the break comes first and the missing id is reported, whereas a bind that carries on would reach the bad cast and throw ClassCastException instead. I prefer to leave the lookups and their control flow alone.

Another option is to run over the array before the lookups start and reject an incomplete layout up front. That would search for every view twice on each successful bind. A seat layout is probably inflated several times for one screen, so I do not want the normal case to pay for a diagnostic. Placed after the block, the extra searches happen only when an exception is about to be thrown anyway, and there their cost does not matter.

The price of my choice is that the ids are written in two places, and someone could add a lookup to bind and forget the array. I make the result tolerable by not relying on the array for the first name. The id that caused the break is handed to the new helper, describeMissing, which always writes it first, whether or not the array contains it. A forgotten entry therefore never hides the failure itself. The worst outcome is that the id goes unmentioned when it is missing along with an earlier one. The comments at the array and at the start of the block both tell a maintainer to keep the two in step.

The loop skips the entry equal to the id that failed, since it is already in the text. It needs no test for position in the array: every id tried before the failing one was found, so searching for it again finds it again and adds nothing. The names that do get added therefore come out in lookup order, which makes the message predictable for a given layout.

Take a layout that lacks ftv_gift_num and tv_fire_num and is otherwise complete. Under the present lines the first lookup fails, id holds R.id.ftv_gift_num, and the message is "Missing required view with ID: " followed by the resource name ending in id/ftv_gift_num. Nothing mentions tv_fire_num. Under the new lines the message starts with the same text and the same name, then continues with " (also missing: ", the name ending in id/tv_fire_num, and a closing bracket.

Now take a layout that lacks only ll_fire_container. The present message is the prefix followed by a name ending in id/ll_fire_container. Under the new lines the helper writes the same prefix and name, the loop finds every other id, the flag othersMissing stays false, and no bracketed part is written. The text is the same character for character, so anything that compares the message for a single missing view still matches. With three or more missing, the names after the first are separated by a comma and a space inside one pair of brackets.

The type of the exception stays NullPointerException, and it is still thrown from bind itself, because the helper only returns a string. That keeps bind at the top of the stack trace, where a reader expects it, and it leaves any caller that catches this type working as before. I also keep the earliest id directly after the colon, so a search through crash output for the old beginning of the message still finds these failures.

Views of the wrong class need some thought. In the helper the search result is only compared with null and never assigned to a specific view type, so a view of an unexpected class counts as present and cannot raise a cast failure while the message is being built. That is the right reading, since the id does exist in the layout. In bind itself such a view still fails with ClassCastException when the lookup reaches it, and no list is produced then.

The root cast behaves in the same way. It sits in the middle of the sequence, just before the lookup of rl_mic_bg, so a root that is not a FrameLayout throws ClassCastException there if everything before it was found, even when later ids are absent. I leave that order alone, because moving the cast would change which exception some layouts give. I do extend the comment at that point, since a reader who now expects a full list of missing ids should know that this exit does not provide one.

Several comments describe the old rule and would become false. The header says that a layout lacking several ids reports only the earliest, and the note beside the first lookup says the exception names just ftv_gift_num in the two-id case. Both have to describe the new behaviour. The bind method also gains a short description of its own, because what it reports on failure is now something a caller can usefully depend on while working on a layout.

A test should pin down three things. A layout with one id removed must give exactly the present text. A layout with two removed must name both, the earlier first, with the second inside the brackets, and a third would check the separator. Finally, removing each id in turn together with ftv_gift_num and expecting both names would catch an entry left out of REQUIRED_IDS, which is the one mistake this design makes possible. Such tests need real resources and view inflation, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -2,10 +2,10 @@
  * Binds the item_mics_nine layout, whose root is a FrameLayout, to twenty-nine child views looked
  * up by id plus the root, which is held twice. inflate builds the layout and passes its root to
  * bind. bind looks up each required child in a fixed sequence and stops at the first one not
- * found, throwing a NullPointerException that names that id, so a layout lacking several ids
- * reports only the earliest in the sequence. When every lookup succeeds, the views go to the
- * constructor, whose parameter order differs from the field order. Every field is final and set
- * once, in the constructor.
+ * found. It then goes through all required ids and throws a NullPointerException that names every
+ * missing one, earliest first, so a layout lacking several ids can be corrected in one pass. When
+ * every lookup succeeds, the views go to the constructor, whose parameter order differs from the
+ * field order. Every field is final and set once, in the constructor.
  */
 package app.binding;
 
@@ -35,6 +35,44 @@
 import com.branebex.kuoquan.lantaren.view.WaveView;
 
 public final class MicSeatBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only after
+     * a lookup has failed, to find the other ids that are missing too. An id looked up in bind but
+     * left out here is still reported when it is the first one missing, but not when it is missing
+     * along with an earlier one, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ftv_gift_num,
+            R.id.id_anim_view,
+            R.id.id_anim_view_gif,
+            R.id.id_iv_contract,
+            R.id.id_iv_gift,
+            R.id.id_iv_mic_defaultPic,
+            R.id.id_iv_mic_defaultPic_mongolia,
+            R.id.id_iv_mic_position,
+            R.id.id_iv_microphone,
+            R.id.id_iv_mute,
+            R.id.id_iv_result,
+            R.id.id_mic_breathing,
+            R.id.id_rl_mic_lock,
+            R.id.id_tv_count_down,
+            R.id.id_wave_view,
+            R.id.iv_mic_hide_state,
+            R.id.iv_pic,
+            R.id.ll_default_container,
+            R.id.ll_fire_container,
+            R.id.ll_gift_container,
+            R.id.ll_mic_hide_container,
+            R.id.rl_mic_bg,
+            R.id.rl_mic_info,
+            R.id.st_wealth_level_name,
+            R.id.svga_interactive_gift,
+            R.id.tv_fire_num,
+            R.id.tv_mic_hide_name,
+            R.id.tv_mic_hide_position,
+            R.id.view_mic_name,
+    };
 
     /**
      * The inflated root. micRootFrame refers to the same FrameLayout object, because bind passes
@@ -248,17 +286,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. When required views are missing, the NullPointerException
+     * names all of them: the first one not found directly after the colon, any others after it in
+     * brackets, in lookup order.
+     */
     @NonNull
     public static MicSeatBinding bind(@NonNull View rootView) {
         // id holds the view being looked up; a missing view leaves the block and is reported by it.
         int id;
         // Each lookup writes its id before searching, so on a break the value left in id is
-        // exactly the one that was not found. The statements after the block rely on that value
-        // for the error message.
+        // exactly the one that was not found. The statement after the block relies on that value
+        // for the first name in the error message. A lookup added here also needs its id in
+        // REQUIRED_IDS, at the same place in the order.
         missingId:
         {
             // Lookups run in this order, not field order. With both ftv_gift_num and tv_fire_num
-            // missing, the exception names ftv_gift_num because it is tried first.
+            // missing, the exception names ftv_gift_num first because it is tried first, and
+            // tv_fire_num after it.
             id = R.id.ftv_gift_num;
             // findChildViewById searches below rootView and returns null when no view has the id.
             // The result is cast to the variable's type on assignment, so a view of another class
@@ -389,7 +434,8 @@
             }
 
             // The root is taken as a FrameLayout without any lookup. A root of another class
-            // throws ClassCastException here, before rl_mic_bg and the later ids are checked.
+            // throws ClassCastException here, before rl_mic_bg and the later ids are checked, so
+            // any of those that are missing go unreported until the root is right.
             FrameLayout micRootFrame = (FrameLayout) rootView;
 
             id = R.id.rl_mic_bg;
@@ -451,12 +497,38 @@
                     , fireNumText, micHideNameText, micHidePositionText, micNameView
             );
         }
-        // Reached only through a break. getResourceName turns the failed id into its
-        // package:type/entry name, so a missing ll_fire_container yields a message ending in
-        // id/ll_fire_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a caller never receives a partly bound object; bind either returns
-        // every view or none.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still holding the first view not found. Throwing
+        // here means a caller never receives a partly bound object; bind either returns every view
+        // or none.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named first, even if it is
+     * not in REQUIRED_IDS. The remaining required ids are searched for again, and those not found
+     * follow in brackets; with none, the message ends after the first name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns an id into its package:type/entry name, so a layout missing only
+        // ll_fire_container yields a message ending in id/ll_fire_container.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a view of the wrong class counts as
+            // present and causes no ClassCastException here.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
